A payload whose "errors" key is present but null cannot be decoded, although a payload without the key decodes to an empty list. When fields are read by key, a null "errors" should mean the same as a missing one, so that one empty value doesn't lose the whole response.

The index loop reads element 0 with decodeSerializableElement and a strategy for a non-null list. A null there goes straight to the list serializer, which expects the start of a list. With a default Json configuration, {"errors":null} therefore throws, while {} never enters branch 0, leaves localBitMask0 at 0 and gets the constructor's empty list. RemoteStatistErrorsListSerializer uses this serializer as a child, so the failure probably takes the enclosing object down too.

I want null to take the route that absence already has. decodeNullableSerializableElement checks for null before it calls the strategy, so the same list serializer still does the work for real lists and still receives the earlier value. Wrapping the strategy in a nullable serializer would also accept null, but it would hide the list serializer from formats that treat collections specially. The call is marked experimental in the library, so the object has to opt in to that as well. Making the field itself nullable would push the question onto every consumer, which isn't wanted.

The bit matters as much as the call. If it were set after a null, the constructor would be told that a value is present and handed null. So it is set only for a non-null result and cleared otherwise. With {"errors":null} the mask ends at 0 and the result is an empty list; {"errors":[]} still ends at 1 with the decoded empty list. If the key repeats, the last one still decides: a list followed by null gives an empty list, and null followed by a list gives that list.

I leave the sequential path alone. Formats that use it may store a null marker only for nullable elements, and asking for one that was never written could misread the data. Tests should pin down the null, missing, empty and filled cases in Json, both orders of a repeated key, and that a wrong type such as {"errors":5} still fails.

@@ -7,6 +7,7 @@
 package feature.statist.remote2
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteStatistErrorsListDetailsSerializer : GeneratedSerializer<RemoteStatistErrorsListDetails> {
     override fun childSerializers(): Array<KSerializer<*>>
         = arrayOf(RemoteStatistErrorsListDetails.childSerializers[0])
@@ -60,18 +61,24 @@
             while (true) {
                 // Otherwise indices are read until -1 (done). Any index but 0 throws
                 // UnknownFieldException. A repeated "errors" key passes the earlier list as the
-                // old value and replaces it.
+                // old value and replaces it. An explicit null counts as a missing key, so it clears
+                // the bit. Only this mode accepts null: a sequential format may have no null marker
+                // to read for an element that is declared non-null.
                 when (val localElementIndex = localInput.decodeElementIndex(localSerDesc)) {
                     -1 -> return@loop
                     0 -> {
                         localField0 =
-                            localInput.decodeSerializableElement(
+                            localInput.decodeNullableSerializableElement(
                                 localSerDesc,
                                 0,
                                 localDelegateSerializer0[0] as DeserializationStrategy<List<RemoteStatistInvalidEvent?>>,
                                 localField0
                             )
-                        localBitMask0 = localBitMask0 or 1
+                        localBitMask0 = if (localField0 != null) {
+                            localBitMask0 or 1
+                        } else {
+                            localBitMask0 and 1.inv()
+                        }
 
                     }
                     else -> throw UnknownFieldException(localElementIndex)
@@ -79,8 +86,8 @@
             }
         }
         localInput.endStructure(localSerDesc)
-        // If the bitmask is 0 the passed null is ignored, and the constructor supplies an empty
-        // list.
+        // If the bitmask is 0 ("errors" was missing or null) the passed null is ignored, and the
+        // constructor supplies an empty list.
         return RemoteStatistErrorsListDetails(localBitMask0, localField0)
     }
 
